Cancelling in SubDetailPresenter only reaches the most recent load. If a column starts a second load before the first one answers, cancelRequest leaves the first running, and its result still arrives at a view that has already given up on it. Cancelling should cover every load still in flight, and a cancelled load should no longer call the view at all, neither with error text nor to hide the loading state. Destroying the presenter should cancel in the same way. Also, a successful response with an empty body currently leaves the loading indicator on; it should end loading without delivering data.

The presenter remembers its network work in a single field, `call`, and every `loadSubDetail` assigns a new value to it. `cancelRequest` then cancels whatever that field holds. This is correct only while there is never more than one load in flight. As soon as a second load starts before the first has answered, the reference to the first is gone and nothing in the presenter can abort it.

Overlap is a realistic case, because a column is loaded page by page and both column activities keep one presenter for the screen. Take a load with pageNum "1" followed by a load with pageNum "2" while the first is still waiting. Today `call` points at the request for page 2, so `cancelRequest` aborts that one only. The request for page 1 runs to completion, and its `onSuccess` passes the text to `view.getSubDetailViewK` and then calls `view.hideLoading`, although the screen has asked for everything to stop.

There is a second gap behind the first. Even for the call that is cancelled, neither callback checks whether the load was cancelled. Retrofit reports a cancelled call as a failure, and `RequestManager` probably turns that into `onError`. The present `onError` sends its text to `getSubDetailViewK` unconditionally, so cancelling can itself cause the view to receive an error message. Aborting more calls without addressing this would only produce more such messages, so tracking the loads and silencing the cancelled ones have to go together.

I therefore keep a list, `pendingLoads`, with one small `SubDetailLoad` object per started load. Each object holds the `Call` and a `cancelled` flag. `cancelRequest` marks every pending load as cancelled and aborts its call, and both callbacks ask `finishLoad` first, which takes the load off the list and says whether its result may still go to the view. In the two-page example, both loads are marked and both calls are aborted, and whatever arrives later from either of them stops at `finishLoad`.

A simpler alternative would be to cancel the previous call whenever a new load starts, which would let the single field stay. I reject that because the presenter has no way of knowing that the newer load replaces the older one. When the second request is for the next page, the first page is still wanted, and dropping it would leave a hole in the list. Overlapping loads must keep working as they do now, and only an explicit cancel should end them.

I also considered a plain list of `Call` objects, checking `isCanceled` in the callbacks. The callback object is created before `getRawRequest` returns the `Call`, so it would have no reliable handle on its own call if it ran immediately, for instance when a failure is reported synchronously. The `SubDetailLoad` exists before the request starts and is put on the list first, so an immediate callback can already remove it. When `getRawRequest` then returns, the `Call` is stored in an object that is no longer pending, which does no harm.

The same synchronous possibility matters in `cancelRequest`. If cancelling a call led directly to `onError`, `finishLoad` would modify `pendingLoads` in the middle of the loop. So I copy the list, clear the original and loop over the copy. The flag is set before `cancel` is called, which means a callback that runs right there is already recognised as cancelled. I assume that loads, cancels and callbacks all happen on the main thread, which is Retrofit's default for callbacks on Android, so the list has no locking. That assumption still has to be checked against how `RequestManager` configures its client.

The empty body is the other way in which a load does not end properly. With a result of "", the present `onSuccess` skips its whole block, so neither `getSubDetailViewK` nor `hideLoading` is called and the loading indicator stays until something else hides it. With the new lines, "" still delivers no data, but `hideLoading` is called. A non-empty result behaves as before: it is logged, delivered and then followed by `hideLoading`, in that order.

`onDestroy` is an empty override today, and a destroyed presenter has no further use for its requests, so it now calls `cancelRequest`. If an activity calls both, the second call finds an empty list and does nothing. The one consequence that callers have to know is that a cancelled load no longer triggers `hideLoading` either. A screen that cancels but stays open must hide its own indicator. The activities probably cancel when they are closing, but that is worth confirming.

Tests need a fake view and a way to hold back the callbacks. The main case starts two loads, cancels, and checks that both calls are cancelled and that a late `onSuccess` or `onError` from either leaves the view untouched. Others should check that two overlapping loads without a cancel both deliver, that an empty body leads to `hideLoading` alone, that a load started after a cancel delivers normally, and that `onDestroy` has the same effect as `cancelRequest`. A callback fired before `getRawRequest` returns is worth a case of its own, because it depends on the order of registration.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET URL for a subscription column's detail data and fetches it, passing the raw
- * response text to SubDetailView.getSubDetailViewK on both success and error. The Call returned by
- * RequestManager is stored in one field so cancelRequest can abort it. Each new loadSubDetail
- * overwrites that field.
+ * response text to SubDetailView.getSubDetailViewK on both success and error. Every load stays in
+ * pendingLoads until it finishes, so cancelRequest can abort all of them. A cancelled load no
+ * longer reaches the view.
  */
 package com.tallalia.webview.subscribe.presenter
 
@@ -21,20 +21,20 @@
  */
 class SubDetailPresenter(private val view: SubDetailView):BasePresenter {
     /**
-     * Holds only the latest request, so earlier calls can no longer be cancelled through this
-     * presenter.
+     * Loads that were started and have neither finished nor been cancelled, oldest first.
      */
-    private var call : Call<*>? = null
+    private val pendingLoads = ArrayList<SubDetailLoad>()
 
     /**
      * 取消访问网络
      */
     fun cancelRequest(){
-        // The local copy lets the null check and cancel act on one reference even if call is
-        // reassigned in between.
-        val call = this.call
-        call?.run {
-            cancel()
+        // Work on a copy, because cancelling may run a callback that changes pendingLoads.
+        val loads = ArrayList(pendingLoads)
+        pendingLoads.clear()
+        for (load in loads) {
+            load.cancelled = true
+            load.call?.cancel()
         }
     }
 
@@ -42,7 +42,10 @@
      * 访问栏目详情数据
      */
     fun loadSubDetail(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String) {
-        call = RequestManager.getInstance().getRawRequest(buildSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber,isShowAr), object :
+        val load = SubDetailLoad()
+        // Registered before the request starts, so a callback that runs at once can remove it.
+        pendingLoads.add(load)
+        load.call = RequestManager.getInstance().getRawRequest(buildSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber,isShowAr), object :
             RequestCallback<String> {
             override fun onStart() {
 
@@ -51,18 +54,24 @@
             // Error text goes to the same view method as success data, so the view has to tell
             // them apart itself.
             override fun onError(result: String) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 Logger.info("======SubDetailPresenterImlK.getSubDetailData.false==","" + result)
                 view.getSubDetailViewK(result)
                 view.hideLoading()
             }
 
             override fun onSuccess(result: String) {
-                // Empty bodies are dropped without calling the view or hideLoading.
+                if (!finishLoad(load)) {
+                    return
+                }
+                // An empty body has nothing to deliver, but the load is over all the same.
                 if (!StringUtils.isEmpty(result)){
                     Logger.info("======SubDetailPresenterImlK.getSubDetailData==","" + result)
                     view.getSubDetailViewK(result)
-                    view.hideLoading()
                 }
+                view.hideLoading()
             }
 
         })
@@ -93,5 +102,24 @@
     }
 
     override fun onDestroy() {
+        cancelRequest()
+    }
+
+    /**
+     * Takes the load off pendingLoads. Returns false when it was cancelled, in which case its
+     * result must not reach the view.
+     */
+    private fun finishLoad(load: SubDetailLoad): Boolean {
+        pendingLoads.remove(load)
+        return !load.cancelled
+    }
+
+    /**
+     * One started load: the Call to abort it with, and whether cancelRequest has given it up.
+     */
+    private class SubDetailLoad {
+        // Null until RequestManager has returned the Call.
+        var call: Call<*>? = null
+        var cancelled = false
     }
 }
